Screens that show account details cannot tell when the stored user info changes; they have to ask the session again at a moment of their choosing. Let them observe the user info, so that every save reaches them and stale profiles do not linger on screen.

Saving user info today serialises the model, writes it to the du_account store and replaces the userInfo field. Nothing announces that this happened, so a screen that read the model earlier keeps what it had. The constructor hints at the missing piece: it creates a MutableLiveData and drops it at once, so nobody can ever observe it. I want that object kept, typed to UsersModel, fed on each save and offered to callers as a read-only LiveData.

saveUserInfo is the right place to publish, because the store and the cached field are both updated there. I publish after the field assignment, so an observer that turns back to the session finds the new model already in place. I use postValue rather than setValue because setValue must run on the main thread, and nothing here restricts which thread may save; the account service saves through this method too. A hand-written listener list would need its own unregistering, which LiveData already ties to a lifecycle.

Take a model whose userId is "42". At present, saving it writes the JSON and sets the field, and an open screen hears nothing. With the change, an active observer also receives that same object on the main thread. Saving the same instance again after altering it is delivered again, since LiveData does not compare values. If two saves happen before the main thread gets to run, only the later model arrives, which is fine for showing current state. Saving null delivers null, so observers must accept it, and the comment on the accessor says so.

Two limits are deliberate. Before the first save in a process the observable holds no value, so a screen still reads the session once for its starting state. The account service also sets the userInfo field to null directly, and a plain field write cannot notify anyone; covering that would mean changing that caller. A test should pin down that a save delivers the saved instance, that the field already holds it at that moment, and that a late observer gets the last saved model.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
@@ -38,8 +39,11 @@
     public String phone;
     public String userIdentity;
 
+    /** Carries each saved user info to observers; holds no value until the first save. */
+    private final MutableLiveData<UsersModel> userInfoLiveData;
+
     public UserSession() {
-        new MutableLiveData();
+        this.userInfoLiveData = new MutableLiveData<>();
     }
 
     public static UserSession getInstance() {
@@ -95,6 +99,17 @@
         String jSONString = JSON.toJSONString(usersModel);
         MmkvUtils.getMMKV("du_account").putString("sp_userinfo_json", jSONString).apply();
         this.userInfo = usersModel;
+        // postValue, because a save may come from a background thread.
+        this.userInfoLiveData.postValue(usersModel);
+    }
+
+    /**
+     * User info as of the last saveUserInfo in this process, delivered on the main thread. The
+     * value is null if null was saved. Assigning the userInfo field directly does not notify
+     * observers; use getUserInfo for the state before the first save.
+     */
+    public final LiveData<UsersModel> getUserInfoLiveData() {
+        return this.userInfoLiveData;
     }
 
     public final void setToken(String str) {
